The smoke check test squeezes a clean run and a failing run into one method. The failing run starts from whatever the first left on the shared client, and a failure early on hides everything after it. It also says little about the way to the end: nothing shows when the recipe screen comes up, that the unknown name was really searched for, that the awkward potion lookup happened, or that a runtime replaced halfway through restarts the run. Each of these should be checked on its own, from a known client state, with no existing check lost.

The present test method builds a player and a level, installs an honest runtime, drives 279 ticks, looks at the client, drives one more and finds it stopped. Then, in the same method, it installs a runtime that lies and drives 159 ticks to the point where the check throws. These are two separate promises. If the first breaks, the second is never reached, and the report names only one long method that covers both.

The second half also starts on leftovers. When the lying runtime is installed, the client is still stopped and still has the first run's player, level and screen. That is harmless for the one message being compared, but it means the failing run can say nothing about stopping, because `stopped` is already true. Putting the client into a known state before every test removes that, so I want a `@BeforeEach` that clears the screen, sets a new player and level and puts `stopped` back to false.

The larger gap is what happens between the start and tick 280. The comment says the recipe screen opened at step 4 was replaced by the inventory at step 5, yet the assertion under it only sees an `InventoryScreen`. A check that never opened recipes at all but still ended on the inventory would satisfy that line. The claim in the comment deserves an assertion of its own.

The stub runtime has the same blindness. It answers a query containing "nonexistent" with an empty list, and it streams two recipes for a brewing lookup on an awkward potion, but it keeps no trace of having been asked. If the check dropped its awkward potion lookup, the special branch in the stub would go dead and no test would notice. The stub is the natural place to observe this, since every question passes through it.

So I give the stub a small record, `Calls`, holding the queries it answered, whether an awkward potion was brewed twice, and the last recipe screen it put up. I prefer that to reading more private fields of `ClientSmokeCheck` by reflection. The stub sees what the check asks through the public interfaces, so these assertions survive a reshuffle of the check's internals, while each extra reflective read would tie the test to another field name.

The stub's answers must not change. For the query "diamond" both runtimes still give the one-element list holding "diamond". For a name containing "nonexistent" the honest one still gives an empty list and the lying one still gives the text back. The brewing lookup on an awkward potion still streams two copies and any other lookup one; I only pull the condition into a local so that it can be recorded as well as used for the limit.

Threads need some care, because part of the check runs on a worker. The awkward potion lookup probably happens there, while the assertions run on the test thread. The tick helper awaits the worker on the 40th tick of a call, which already orders the two, but I still make the flag and the screen volatile and use a copy-on-write list for the queries. That keeps the record correct whichever thread asks.

With the record in place the screen timing can be pinned exactly. Steps count from 0 and fall every 40 ticks, so step 3 is tick 160, step 4 is tick 200 and step 5 is tick 240. After 199 ticks no recipe screen should exist; after 200 there is one, and the client shows that same instance. It still shows it at tick 239, and at tick 240 the inventory takes over. Today a recipe screen that came up 39 ticks late, or not at all, gives the same green result as the right one.

I compare the screen by identity rather than by class. `InventoryScreen` is probably a subclass of `Screen`, so an `instanceof Screen` test would accept the wrong one. Holding on to the instance that the stub created also shows that nothing replaced it in the meantime, and that step 5 did not open another.

The failing case keeps its tick count, exception type and message. I add that the last query answered was the unknown name, that no recipe screen had been opened, and that the client is not stopped. The last one matters because a failed check that also stopped the client could look like a clean finish. I infer from the exception leaving `tick` directly that the check does not stop the client on that path, so that line is worth watching on the first run.

Then there is replacement in the middle of a run. The present comment says a new runtime starts the steps over, but the method only installs one after the first run has finished, where a reset at the end would look the same. I let an honest run go 180 ticks, past step 3 and before step 4, and then install another. Had the old count carried on, the client would stop 100 ticks later. Starting over, it is still running after 279 further ticks and stops on the 280th.

That case also checks that the dropped runtime is left alone. I note how many queries it had answered at the swap and compare at the end, which catches a check that kept using the old filter. I swap at 180 rather than after tick 200 so the new run does not begin under a recipe screen, which would mix two questions in one test.

One existing assertion is weaker than it looks. The test finds `pauseOnLostFocus` off at the end but never switches it on first, so it would pass if the option began off. Setting it to true at the start of the full run makes the assertion show that the run turned it off. I set it only there, because that is the one test that looks at it, and at the end it is off, just as it is now.

The split does lean on a fresh runtime resetting the check after any earlier run, including one that threw, since the tests may come in any order. The present comment describes that behaviour, and the small `start` helper, which every test goes through, installs a new runtime each time. Everything else about how the tests tick stays as it is: the first call in each run covers more than 40 ticks, so the worker is still awaited before anything depends on its result.

@@ -4,13 +4,18 @@
  * answer: the filter returns its own query text as the one ingredient, recipe lookups return the
  * focused stack as the recipe, and any recipe GUI call puts up a plain Screen. The tick helper
  * joins the future that the check keeps in a private static field, so the ticks after it see the
- * worker's result. A second runtime also answers queries for an unknown name, and that makes the
- * check throw.
+ * worker's result. A lying runtime also answers queries for an unknown name, and that makes the
+ * check throw. Every runtime writes down what it was asked, so the tests can also see which
+ * queries, lookups and screens the run went through, and whether a runtime installed halfway
+ * starts it over.
  */
 package org.galderen.jeirewired.fabric262.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -44,6 +50,7 @@
 import org.galderen.quantified.api.QuantifiedAPI;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client smoke check behind jeirewired.clientSmoke, on the 26.2 screen calls. */
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Puts the shared client in a level, with no screen up and not stopped, so that no test depends
+     * on which one ran before it. Each test installs its own runtime through start.
+     */
+    @BeforeEach
+    void enterLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreenAndShow(null);
+        minecraft.player = new LocalPlayer();
+        minecraft.level = new ClientLevel();
+        minecraft.stopped = false;
+    }
+
+    /**
      * Returns the shared Minecraft singleton and JEI's Internal to a blank client, with no
      * runtime, player, level or screen and not stopped. Later tests then do not inherit what the
      * smoke check left behind.
@@ -74,8 +94,21 @@
         minecraft.stopped = false;
     }
 
-    /** Finds every query unless it names no ingredient (or always, when lying); awkward potions brew twice. */
-    private static IJeiRuntime runtime(Minecraft minecraft, boolean lying) {
+    /** What one runtime was asked. The check's worker may write here too, hence the volatile fields. */
+    private static final class Calls {
+        /** The filter text at each request for ingredients, in order. */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        /** Whether a brewing lookup focused on an awkward potion was answered with two recipes. */
+        volatile boolean brewedTwice;
+        /** The screen put up by the latest recipe GUI call, or null before the first. */
+        volatile Screen recipeScreen;
+    }
+
+    /**
+     * Finds every query unless it names no ingredient (or always, when lying); awkward potions brew
+     * twice. What it is asked goes into calls.
+     */
+    private static IJeiRuntime runtime(Minecraft minecraft, boolean lying, Calls calls) {
         // A one-element array lets the anonymous filter's setter and getter share one mutable
         // query text.
         String[] text = {""};
@@ -90,6 +123,7 @@
 
             @SuppressWarnings("unchecked")
             public <T> List<T> getFilteredIngredients(IIngredientType<T> type) {
+                calls.queries.add(text[0]);
                 // The result is a one-item list holding the query text itself, so "diamond" gives
                 // ["diamond"]. A query containing "nonexistent" gives an empty list unless lying
                 // is set. The cast is unchecked: whatever type is asked for, the element is a
@@ -118,14 +152,22 @@
                         // Streams that stack once, or twice for a brewing lookup focused on an
                         // awkward potion. The check therefore meets two identical brewing recipes
                         // there.
-                        return Stream.generate(() -> (R) stack).limit(type == RecipeTypes.BREWING && stack.potion() == Potions.AWKWARD ? 2 : 1);
+                        boolean twice = type == RecipeTypes.BREWING && stack.potion() == Potions.AWKWARD;
+                        if (twice) {
+                            calls.brewedTwice = true;
+                        }
+                        return Stream.generate(() -> (R) stack).limit(twice ? 2 : 1);
                     }
                 };
             }
         };
         // Any recipe GUI call shows a new plain Screen, so opening recipes is visible as a screen
         // change on the client.
-        IRecipesGui gui = types -> minecraft.setScreenAndShow(new Screen());
+        IRecipesGui gui = types -> {
+            Screen screen = new Screen();
+            calls.recipeScreen = screen;
+            minecraft.setScreenAndShow(screen);
+        };
         return new IJeiRuntime() {
             public IRecipeManager getRecipeManager() {
                 return recipes;
@@ -149,6 +191,13 @@
                 };
             }
         };
+    }
+
+    /** Installs a new runtime, which puts the check back at its first step, and returns its record. */
+    private static Calls start(Minecraft minecraft, boolean lying) {
+        Calls calls = new Calls();
+        Internal.setRuntime(runtime(minecraft, lying, calls));
+        return calls;
     }
 
     /** Ticks as END_CLIENT_TICK does; the worker check submitted at the 40th tick is awaited. */
@@ -168,16 +217,17 @@
     }
 
     @Test
-    void smokeCheckWalksSearchRecipesAndFocusThenStopsAndFailsOnAWrongAnswer() throws Exception {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.player = new LocalPlayer();
-        minecraft.level = new ClientLevel();
-        Internal.setRuntime(runtime(minecraft, false));
+    void smokeCheckWalksSearchRecipesAndFocusThenStops() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Switched on first, so that finding it off at the end shows that the run did it.
+        minecraft.options.pauseOnLostFocus = true;
+        Calls calls = start(minecraft, false);
         // 7 * 40 - 1 = 279 ticks leave the check one tick short of finishing, so the client is not
         // stopped yet.
         tick(minecraft, 7 * 40 - 1);
         assertFalse(minecraft.stopped);
         // The recipe screen opened at step 4 was replaced by the inventory at step 5.
+        assertNotNull(calls.recipeScreen);
         assertTrue(minecraft.gui.screen() instanceof InventoryScreen);
         // Tick 280 ends the run. The client is stopped, the last query typed into the filter was
         // diamond, and pausing on lost focus is off.
@@ -185,13 +235,63 @@
         assertTrue(minecraft.stopped);
         assertEquals("diamond", Internal.getOptionalJeiRuntime().orElseThrow().getIngredientFilter().getFilterText());
         assertFalse(minecraft.options.pauseOnLostFocus);
-
-        // A new runtime starts the steps over; one that finds the unknown ingredient fails step 3.
-        Internal.setRuntime(runtime(minecraft, true));
+        // On the way the run searched for the unknown name and met the doubled brewing recipe.
+        assertTrue(calls.queries.stream().anyMatch(query -> query.contains("nonexistent")));
+        assertTrue(calls.brewedTwice);
+    }
+
+    @Test
+    void recipeScreenOpensAtStepFourAndGivesWayToTheInventoryAtStepFive() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        Calls calls = start(minecraft, false);
+        // Steps count from 0 and come every 40 ticks, so step 4 is tick 200 and step 5 tick 240.
+        tick(minecraft, 5 * 40 - 1);
+        assertNull(calls.recipeScreen);
+        tick(minecraft, 1);
+        Screen opened = calls.recipeScreen;
+        assertNotNull(opened);
+        assertSame(opened, minecraft.gui.screen());
+        // It stays up until the tick before step 5.
+        tick(minecraft, 39);
+        assertSame(opened, minecraft.gui.screen());
+        tick(minecraft, 1);
+        assertTrue(minecraft.gui.screen() instanceof InventoryScreen);
+        assertSame(opened, calls.recipeScreen);
+    }
+
+    @Test
+    void unmatchedQueryThatFindsIngredientsFailsStepThree() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        Calls calls = start(minecraft, true);
         // 4 * 40 - 1 = 159 ticks bring the fresh run to the tick before the unmatched-query check.
         // That tick is called directly so that its exception reaches assertThrows.
         tick(minecraft, 4 * 40 - 1);
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ClientSmokeCheck.tick(minecraft));
         assertEquals("Smoke check: unmatched query returned ingredients", failure.getMessage());
+        // The unknown name was the last thing asked, and the run neither went on nor ended cleanly.
+        assertTrue(calls.queries.get(calls.queries.size() - 1).contains("nonexistent"));
+        assertNull(calls.recipeScreen);
+        assertFalse(minecraft.stopped);
+    }
+
+    @Test
+    void runtimeReplacedHalfwayStartsTheStepsOver() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        Calls dropped = start(minecraft, false);
+        // 180 ticks are past step 3 and short of step 4.
+        tick(minecraft, 4 * 40 + 20);
+        int asked = dropped.queries.size();
+
+        // Had the old count carried on, the client would stop 100 ticks from here.
+        Calls replacement = start(minecraft, false);
+        tick(minecraft, 7 * 40 - 1);
+        assertFalse(minecraft.stopped);
+        tick(minecraft, 1);
+        assertTrue(minecraft.stopped);
+        // The new runtime answered the whole run and the old one was not asked again.
+        assertTrue(replacement.queries.stream().anyMatch(query -> query.contains("nonexistent")));
+        assertNotNull(replacement.recipeScreen);
+        assertEquals(asked, dropped.queries.size());
+        assertNull(dropped.recipeScreen);
     }
 }
